The Hilt plumbing in this fragment base class is harder to follow than its job needs. Both onAttach callbacks spell out the same closing steps, the activity check builds its answer through a flag that is flipped afterwards, the run-once methods nest all their work inside conditions, the host context is looked up twice in a row, and several types are written with full package names mid-line. Please tidy this so each step is stated once and reads straight through. Injection order, the exception and its message, and everything subclasses can call or override must stay as they are.

The class does a small amount of work: wrap the host context once, build a component manager once, fill the injected fields once, and refuse a second attach to a different activity. Each of those is a few statements, yet the present lines make them look more involved than they are. Nothing here gives a wrong result, so the aim is strictly to make the same behaviour easier to read and to keep in step.

The clearest duplication is in the attach path. onAttach(Context) calls the super method, then ensureContext, then inject. onAttach(Activity) calls its super method, does the activity check, and then repeats the same ensureContext and inject pair. The order of that pair is a rule of the class, but it is written down in two places, so anyone adding a step has to remember both. I want one private method, wrapContextAndInject, that holds the pair, with both callbacks ending in it.

I considered dropping the pair from one of the callbacks instead, since the framework's Context version probably ends up calling the Activity version when the host is an activity. That would rest on a detail of the superclass, and a host that is not an activity would probably miss injection. Keeping both callbacks complete and sharing the tail is the safer route. Running the tail twice in one attach costs nothing, because ensureContext does its work only while componentContext is null and inject only while injected is false.

The second awkward spot is the same-activity test. It starts with sameActivity set to true, copies componentContext into a local, and flips the flag to false when the local is non-null and findActivity on it gives something other than the incoming activity. The condition the reader needs is the opposite one: either no wrapper is stored, or the stored one belongs to this activity. Writing that directly is the plain negation of the existing condition, so the two agree for every input.

Concrete values make that easy to confirm. With componentContext null and an incoming activity A, the present code leaves sameActivity true, and the new expression is true from its first half without calling findActivity. With a wrapper tied to A and A coming in, findActivity returns A; the present code skips the flip, and the new expression is true from its second half. With a wrapper tied to A and a different activity B coming in, the present code flips to false, the new expression is false, and checkState throws with the same message either way.

The new expression reads the componentContext field twice where the old one used a local. Nothing between the two reads assigns the field, and onAttach(Activity) is marked MainThread, so I see no reason to keep the extra variable. The check also still happens after super.onAttach(activity) and before any wrapping or injecting, which matters because a mismatched activity must be rejected before the tail runs.

ensureContext and inject share a shape: the whole body sits inside a condition that asks whether the work is still to be done. Leaving early when it is already done puts the real steps at the method's own level. For inject, the first call sees injected false, sets it to true and then asks the generated component to fill the fields; the second call sees true and returns. That is what happens today. I also have to keep the assignment ahead of the injection, since the comment there promises that a second attach callback does nothing, and an injection that throws must leave the flag set as it does now.

In ensureContext there is one more oddity. The host context is stored in base and passed to createContextWrapper, and then super.getContext() is called a second time just to feed isFragmentGetContextFixDisabled. The superclass should report the same context for both calls inside one short method, so base can serve both. If the host context is C, both calls receive C today and both receive C afterwards; if it is null, both receive null in either form. The wrapper is still stored before hiltContextFlag is read, so a failure in either call leaves the fields as it would today.

componentManager follows the same pattern with a lock added. Its fast path tests the volatile field and then reads it again to return it. Taking the value into a local and returning it when non-null gives a single read for the common case and removes one level of nesting around the synchronized block. Inside the lock I keep the second test against the field itself, not the local, because the local may be stale by the time the lock is held. With two threads that both see null, the first to enter builds the manager, the second finds the field set, and both return the same object.

A holder class or a lazy supplier could replace that locking altogether, but componentManager, componentLock and createComponentManager are all reachable from other classes, and createComponentManager can be overridden. Replacing the mechanism would risk changing what they mean. So the fields stay public and volatile where they are now, and the factory method is still what creates the manager, called at most once under the lock.

The remaining noise is in the package-qualified names: the holder interface on the class declaration, FragmentGetContextFix, Preconditions and the NotNull annotation. Each pushes a line well past what it says, while DefaultViewModelFactories and FragmentComponentManager are imported in the usual way. Importing the four is only a spelling change; the types are the same and none of the simple names collides with an import beside them. The class declaration still extends and implements exactly what it does now.

For compatibility, the only new member is private, so a subclass that happens to declare a method of the same name is unaffected. inject remains public and is still called through normal dispatch from the shared tail, so a subclass overriding it keeps being called from both callbacks. The annotations on the onAttach methods stay too. Since ensureContext is already private, changing its internal shape is of no concern to anyone outside.

Worthwhile tests would pin the behaviour, not the layout: attaching through either callback wraps the context and then injects exactly once; attaching to the same activity again passes; attaching to a different one throws with the current message and does not inject again; and concurrent first calls to componentManager return one instance with a single createComponentManager call. All of these should hold equally before and after, which is the point of keeping this a pure tidy-up.

@@ -19,13 +19,18 @@
 import com.garmeto.mbank.presentation.viewmodels.BaseViewModel;
 import com.garmeto.mbank.ui.base.result.fast.SBBaseResultWithFooterPairButton;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
+import org.jetbrains.annotations.NotNull;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
-public abstract class HiltSekerYatirimResultBase extends SBBaseResultWithFooterPairButton implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltSekerYatirimResultBase extends SBBaseResultWithFooterPairButton implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean hiltContextFlag;
@@ -37,42 +42,55 @@
      * getContext returns once the plain Fragment context is null.
      */
     private void ensureContext() {
-        if (this.componentContext == null) {
-            Context base = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
-            this.hiltContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context base = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        this.hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile read lets later callers skip the lock, and the
-        // second test inside it stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Double-checked locking: the single volatile read lets later callers skip the lock, and
+        // the second test inside it stops two threads from each building a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Shared tail of both onAttach callbacks: the context is wrapped first, then the fields are
+     * filled. Each step does its work only once, so both callbacks may run this in one attach.
+     */
+    private void wrapContextAndInject() {
+        ensureContext();
+        inject();
+    }
+
     public void inject() {
         // The flag is set before injecting, so a second attach callback in the same cycle does
         // nothing; the cast requires this object to be an OpenSekerYatirimResultFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SekerYatirimResultInjector) generatedComponent()).injectResultFragment((OpenSekerYatirimResultFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((SekerYatirimResultInjector) generatedComponent()).injectResultFragment((OpenSekerYatirimResultFragment) this);
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BaseViewModel getBaseViewModel() {
         return getViewModel();
     }
@@ -104,8 +122,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,15 +136,11 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.componentContext;
         // A stored wrapper tied to another activity means this instance outlived its first host;
         // checkState then throws with the message below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
